The photo editor loses the user's work when the system recreates its screen, for example on rotation or on return after the app was closed in the background. If it was opened on a picture, that picture is put back over the edited one, so every tool's result disappears without a question, even one just finished on another screen. The editor can also lose track of which picture was the original. A recreated editor should show the edits made so far and keep the same original. Opening a picture fresh must work as it does today.

The editor keeps all its work in one working file. In onCreate it takes the path in the imageUri extra and, if that file exists and is not the working file, copies it over the working file with overwrite set to true. That is right when the user has just opened a picture. But onCreate also runs when Android rebuilds the activity, and the intent it gets then still carries the same extra. Nothing in that block looks at savedInstanceState, so the copy runs again and destroys whatever the tools wrote.

Take an editor opened with imageUri set to /album/a.jpg. On first start the working file becomes a copy of a.jpg. The user applies an effect and the working file now holds the changed picture. The phone rotates, onCreate runs with a non-null savedInstanceState, and the present lines copy a.jpg over the working file, so showWorkingFile displays the untouched picture. With the new condition the state is non-null and the working file exists, so no copy is made and the changed picture is shown.

The nastier variant is a recreation while a tool screen is in front. The tool writes its output to the working file, the editor is rebuilt on the way back, and onCreate overwrites that output. Android delivers an activity result after onCreate, so a reload triggered by the result only reads the file that has just been reverted. Guarding the copy covers this too, with nothing to alter in the result handling.

The original has a related weakness. With no imageUri extra, originalUri comes from EditorState.selectedImageUri and, failing that, from the working file. EditorState is probably plain in-memory state, so it would be empty after the process has been killed. Suppose the selected picture was content://media/7: before the kill originalUri is that URI, and after it the present chain falls through to the working file, which holds the edits. The original would then be the edited picture. So I store originalUri in the instance state and read it back first, which yields content://media/7 again. When there is no stored value, the chain behaves exactly as it does now.

I considered removing the extra from the intent once it has been copied. That does not hold up after process death, because the system starts the activity again from its own record of the intent, and it would also take away the source of originalUri. A ViewModel would survive rotation but not the process being killed. Declaring configuration changes as handled has the same gap. The instance state covers both cases, and a URI string is small enough to belong there.

One edge needs care: the working file may be gone when the screen comes back, say because storage was cleared. Skipping the copy purely because savedInstanceState is non-null would leave the editor blank even though the opened picture is still there. I therefore copy on a first start or when the working file does not exist. The edits are lost in that case anyway, and starting from the opened picture is the best remaining outcome. The existing check that the source exists and differs from the working file stays as it is inside the new condition.

Callers need no change. Another screen in the app starts this activity by class, and a fresh start always arrives with a null savedInstanceState, so it still copies the picture and derives the original from the extra. The comments that describe where originalUri comes from and what onCreate does have to mention recreation, or they would become misleading.

A test should open the editor on a picture, write different bytes to the working file, recreate the activity, and check that those bytes are still there and that originalUri still points at the opened picture. A second should start without the extra, clear EditorState.selectedImageUri before restoring, and expect the first URI back. A third should delete the working file before restoring and expect a new copy. What remains to be checked on a device is whether a restored content URI is still readable after process death, since that depends on how access was granted.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo editor around a single working file from EditorState: onCreate copies any picture
- * passed as imageUri into it, notes the original and shows it. Choosing a tool in the strip looks
+ * passed as imageUri into it, notes the original and shows it. A recreated screen keeps the edited
+ * working file and the original noted before. Choosing a tool in the strip looks
  * up its action by title and starts that tool's screen with TOOL_REQUEST; when the screen returns
  * RESULT_OK or TEMPLATE_SAVED, the working file is read again, so the view shows what the tool
  * wrote. Save captures the view into a new JPEG in the album folder, has the media scanner index
@@ -71,6 +72,9 @@
         const val TOOL_REQUEST = 4101
         /** The templates screen's result when it saved over the working file. */
         const val TEMPLATE_SAVED = 1234
+
+        /** The instance state key that carries originalUri over a recreation. */
+        private const val STATE_ORIGINAL_URI = "originalUri"
     }
 
     /**
@@ -79,8 +83,8 @@
     @JvmField
     var binding: PhotoEditLayoutBinding? = null
     /**
-     * Set in onCreate from the imageUri extra, else from EditorState.selectedImageUri, else from
-     * the working file itself.
+     * Set in onCreate: on a recreated screen from the saved instance state, otherwise from the
+     * imageUri extra, else from EditorState.selectedImageUri, else from the working file itself.
      */
     @JvmField
     var originalUri: Uri? = null
@@ -122,14 +126,22 @@
         // Every tool and Save work on this one file, so an opened picture is copied into it rather
         // than edited in place.
         val working = EditorState.workingFile(this)
-        intent.getStringExtra("imageUri")?.let { path ->
-            val source = File(path)
-            // Skipped when the path is missing or is the working file itself, because an
-            // overwriting copy onto itself would delete the picture before reading it.
-            if (source.exists() && source != working) source.copyTo(working, overwrite = true)
-        }
-        // Opened on a picture (My Work, Creations), that picture is the original.
-        originalUri = intent.getStringExtra("imageUri")?.let { Uri.fromFile(File(it)) } ?: EditorState.selectedImageUri ?: Uri.fromFile(working)
+        // A recreated screen still has the imageUri extra, but the working file already holds the
+        // tools' edits by then, so the picture is copied again only if that file is gone.
+        if (savedInstanceState == null || !working.exists()) {
+            intent.getStringExtra("imageUri")?.let { path ->
+                val source = File(path)
+                // Skipped when the path is missing or is the working file itself, because an
+                // overwriting copy onto itself would delete the picture before reading it.
+                if (source.exists() && source != working) source.copyTo(working, overwrite = true)
+            }
+        }
+        // The original noted before a recreation stays the original. Otherwise, opened on a
+        // picture (My Work, Creations), that picture is the original.
+        originalUri = savedInstanceState?.getString(STATE_ORIGINAL_URI)?.let { Uri.parse(it) }
+            ?: intent.getStringExtra("imageUri")?.let { Uri.fromFile(File(it)) }
+            ?: EditorState.selectedImageUri
+            ?: Uri.fromFile(working)
         editedUri = Uri.fromFile(working)
         showWorkingFile()
 
@@ -159,6 +171,15 @@
                     .setNegativeButton(R.string.cancel, null).show()
             }
         })
+    }
+
+    /**
+     * Keeps the original's URI for onCreate. The edits need no entry here, since the tools write
+     * them to the working file on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_URI, originalUri?.toString())
     }
 
     /**
